The location-pin header lambda for a mechanic is hard to read and maintain. About thirty lines of path geometry sit in the middle of the composable body, between the skip check and the icon render. The two replaceable groups that pick the tint are also written inline there. Rework the file so that invoke reads as composition only and the pin's shape is kept apart in named pieces: the outline and the centre dot.

Nothing a caller or the screen sees may change. That covers the icon, its caching, the content description, the tint, the group keys, and the order in which the composer is called.

Today invoke does three unrelated things in one block. It first checks whether the call may be skipped, using the low two bits of changed and getSkipping. Inside the non-skipping branch it reads RoundedIcons.locationOn. When that is null, it builds the whole rounded location vector right there: a VectorImageBuilder named "Rounded.LocationOn", a SolidBrush on Colors.defaultFill, and a PathBuilder fed thirteen path commands. It then caches the result. After that it fetches the business name and opens one of two replaceable groups to pick the tint. Finally it hands everything to IconContent.render.

The geometry is pure data and does not depend on the composer, the mechanic or compact. Having it inline buries the composition logic, and it also makes the shape hard to reason about. The pin outline and the inner circle are two separate subpaths, but the only thing separating them is a shared comment and a close/moveTo pair in the middle of the run.

I want invoke to read as a short sequence: get the icon, get the name, get the tint, render. Each of those steps should live in a helper that says what it produces. The icon step becomes a private static method that returns the cached VectorImage. It keeps exactly the current behaviour: read RoundedIcons.locationOn, build only when it is null, store the built image back into the same field, and return it.

The path itself splits into two private static methods, one for the pin outline and one for the centre dot. Each takes the PathBuilder and appends its subpath, including its own close. Called in order on the same builder, they produce the same node sequence as today, because the commands and their order are unchanged; they are only grouped differently. The coordinate comment that currently sits above the PathBuilder moves with them, split so that each half describes its own subpath.

I keep the read of PathDefaults.fillType in the builder helper even though the local is not passed anywhere. It already exists, it keeps the PathDefaults import in use, and removing it is not part of this task.

The tint step also becomes a private static helper that takes the composer and compact. It must open and close the group itself. The keys stay -1509303812 for compact and -1509302502 otherwise, and the single composer.end(false) after the if/else still closes whichever group was opened. Keeping start and end inside one method is actually safer than the current layout, because the pairing can no longer be split by a later edit to invoke.

I considered leaving the group calls inline and only extracting the icon. However, the tint block is the other piece of invoke that needs an explanatory comment to be understood, and moving it gives that comment a natural home above a method whose name says what it returns.

Order matters in a composable, so the call order has to be preserved exactly. Today the icon is resolved first, then getBusinessName is called, then the group is opened and the palette consumed, then the group is ended, then render runs. The new invoke calls the icon helper, then getBusinessName, then the tint helper, then render, which is the same order.

Two examples show the behaviour is unchanged. First, a first call with changed 0 while RoundedIcons.locationOn is null and compact is true. Today this builds the pin, caches it, opens group -1509303812, takes the palette's accentColor and renders. Under the new lines it does exactly the same through the helpers.

Second, a later call with changed 2 and skipping on. It still reaches skipToGroupEnd without touching either helper, because the skip branch is untouched. A further call with changed 1 and compact false finds the cached icon, opens group -1509302502 and uses baseColor in both versions.

The header comment of the class stays accurate about caching and group keys. I extend it with one sentence saying that invoke only sequences the work and the geometry and tint selection live in helpers.

There is no public surface change. The constructor, the two fields and invoke's signature stay as they are, so the caller that builds this lambda with a mechanic and its selection flag compiles and behaves as before. A test should pin down three things. First, the image built on first use has the name "Rounded.LocationOn" and the same path nodes in the same order. Second, a second invoke reuses the cached instance rather than building again. Third, for each value of compact, the composer sees the expected group key, the matching palette color and exactly one end call before render.

@@ -3,7 +3,8 @@
  * renderer together with the icon. The rounded location vector is built from path data on first
  * use and cached in RoundedIcons.locationOn, so later calls reuse it. compact picks the palette's
  * accent color, otherwise its base color. Each choice runs inside its own replaceable group with a
- * distinct key, so switching between the two branches replaces the group's content.
+ * distinct key, so switching between the two branches replaces the group's content. invoke only
+ * sequences the composition work; the icon geometry and the tint selection live in helpers below.
  */
 package app.garage.ui;
 
@@ -31,6 +32,46 @@
         this.compact = compact;
     }
 
+    // Returns the rounded location pin, building it once from path data and caching it in
+    // RoundedIcons.locationOn so later calls reuse the same image.
+    private static VectorImage locationOnIcon() {
+        VectorImage icon = RoundedIcons.locationOn;
+        if (icon == null) {
+            VectorImageBuilder builder = new VectorImageBuilder("Rounded.LocationOn", false);
+            int fill = PathDefaults.fillType;
+            SolidBrush brush = new SolidBrush(Colors.defaultFill);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            addPinOutline(pathBuilder);
+            addCenterDot(pathBuilder);
+            VectorImageBuilder.addPath(builder, pathBuilder.nodes, brush);
+            icon = builder.build();
+            RoundedIcons.locationOn = icon;
+        }
+        return icon;
+    }
+
+    // Coordinates lie in a 24-unit square. The pin outline starts at (12,2), spans x 4 to 20 and
+    // reaches about y 21.4 at its tip.
+    private static void addPinOutline(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.relativeCurveTo(-4.2f, 0.0f, -8.0f, 3.22f, -8.0f, 8.2f);
+        pathBuilder.relativeCurveTo(0.0f, 3.18f, 2.45f, 6.92f, 7.34f, 11.23f);
+        pathBuilder.relativeCurveTo(0.38f, 0.33f, 0.95f, 0.33f, 1.33f, 0.0f);
+        pathBuilder.curveTo(17.55f, 17.12f, 20.0f, 13.38f, 20.0f, 10.2f);
+        pathBuilder.curveTo(20.0f, 5.22f, 16.2f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+    }
+
+    // The centre dot is a circle of radius 2 centered at (12,10), drawn after the outline.
+    private static void addCenterDot(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0f, 12.0f);
+        pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        pathBuilder.relativeCurveTo(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.curveTo(14.0f, 11.1f, 13.1f, 12.0f, 12.0f, 12.0f);
+        pathBuilder.close();
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         compose.Composer composer = (compose.Composer) value;
@@ -38,51 +79,29 @@
         // skipping. For example, changed 2 with skipping on jumps to the group end, while changed
         // 0, 1 or 3 always redraws.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            VectorImage icon = RoundedIcons.locationOn;
-            if (icon == null) {
-                // Build the location pin icon once and cache it
-                VectorImageBuilder builder = new VectorImageBuilder("Rounded.LocationOn", false);
-                int fill = PathDefaults.fillType;
-                SolidBrush brush = new SolidBrush(Colors.defaultFill);
-                // Coordinates lie in a 24-unit square. The first subpath is the pin outline from
-                // (12,2), spanning x 4 to 20 and reaching about y 21.4 at its tip. The second is a
-                // circle of radius 2 centered at (12,10).
-                PathBuilder pathBuilder = new PathBuilder(1);
-                pathBuilder.moveTo(12.0f, 2.0f);
-                pathBuilder.relativeCurveTo(-4.2f, 0.0f, -8.0f, 3.22f, -8.0f, 8.2f);
-                pathBuilder.relativeCurveTo(0.0f, 3.18f, 2.45f, 6.92f, 7.34f, 11.23f);
-                pathBuilder.relativeCurveTo(0.38f, 0.33f, 0.95f, 0.33f, 1.33f, 0.0f);
-                pathBuilder.curveTo(17.55f, 17.12f, 20.0f, 13.38f, 20.0f, 10.2f);
-                pathBuilder.curveTo(20.0f, 5.22f, 16.2f, 2.0f, 12.0f, 2.0f);
-                pathBuilder.close();
-                pathBuilder.moveTo(12.0f, 12.0f);
-                pathBuilder.relativeCurveTo(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                pathBuilder.relativeCurveTo(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                pathBuilder.curveTo(14.0f, 11.1f, 13.1f, 12.0f, 12.0f, 12.0f);
-                pathBuilder.close();
-                VectorImageBuilder.addPath(builder, pathBuilder.nodes, brush);
-                icon = builder.build();
-                RoundedIcons.locationOn = icon;
-            }
-
+            VectorImage icon = locationOnIcon();
             String businessName = mechanic.getBusinessName();
-
-            long tint;
-            if (compact) {
-                // Each branch opens its own group, and the single end call below closes whichever
-                // one was opened.
-                composer.startReplaceGroup(-1509303812);
-                tint = ((ColorPalette) composer.consume(ColorLocals.palette)).accentColor;
-            } else {
-                composer.startReplaceGroup(-1509302502);
-                tint = ((ColorPalette) composer.consume(ColorLocals.palette)).baseColor;
-            }
-            composer.end(false);
+            long tint = pinTint(composer, compact);
             IconContent.render(icon, businessName, null, tint, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the accent color when compact, otherwise the base color. Each branch opens its own
+    // replaceable group with a distinct key, and the single end call closes whichever one was
+    // opened.
+    private static long pinTint(compose.Composer composer, boolean compact) {
+        long tint;
+        if (compact) {
+            composer.startReplaceGroup(-1509303812);
+            tint = ((ColorPalette) composer.consume(ColorLocals.palette)).accentColor;
+        } else {
+            composer.startReplaceGroup(-1509302502);
+            tint = ((ColorPalette) composer.consume(ColorLocals.palette)).baseColor;
+        }
+        composer.end(false);
+        return tint;
+    }
 }
